When a link fails to open under external handling, the failure branch in handleUrl repeats the same "failed to open" toast three times and differs only in the URL it shows and remembers. Collapse it into one toast so the three cases cannot drift apart, without changing any visible behaviour.

Today the catch block in handleUrl's external-handling branch has three sub-cases. A navigable URI shows the formatted display string of the original URI and sets lastUrl to originalUrl. A non-navigable URI whose sanitized form was already computed shows the display string of sanitizedUri and sets lastUrl to candidateUrl. The remaining case shows the display string of the raw URI and sets lastUrl to originalUrl. Each sub-case builds its own Toast.makeText call with getApplicationContext(), R.string.failed_to_open_url and Toast.LENGTH_SHORT. The toast is written out three times, and the only real difference is which display string goes into the message.

I want the branches to decide just two things, the display text and the value of lastUrl, and then show a single toast after them. A shared helper method could also serve the isInternal branch, which builds the same toast. But that spreads the change across the class for little gain, and the catch block is where the repetition really sits. A local String plus a flattened if / else-if / else is enough and keeps the logic in place. The else-if on sanitizedUri replaces the nested else-if, so the condition order is the same as today: isNavigable(uri) first, then sanitizedUri != null.

Nothing observable changes. The same isNavigable check runs once, the same display helpers run with the same arguments, and each case sets lastUrl to the same value. The only reordering is that lastUrl is assigned just before the toast is built rather than just after, and neither step depends on the other. The comment above the try still holds: the catch toasts and records the URL reached so far.

Take a non-navigable URI for which UriConverter.toWebUri throws. Today sanitizedUri stays null, so the third toast shows getDisplayString(uri) and lastUrl becomes originalUrl, and the new code does the same through its else branch. If instead IntentUtils.openExternal throws something other than ActivityNotFoundException, sanitizedUri is set. Both versions then toast the sanitized display string and store candidateUrl. A test should pin down those two cases plus the navigable-URI case.

@@ -257,32 +257,25 @@
 						lastUrl = candidateUrl;
 					}
 				} catch (Exception e) {
-					// Failed to open link
+					// Failed to open link; pick the URL to report and remember
+					String failedDisplay;
+
 					if (UriChecks.isNavigable(uri)) {
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.failed_to_open_url, UriChecks.formatDisplayString(UriChecks.getDisplayString(uri))),
-								Toast.LENGTH_SHORT
-						).show();
-
+						failedDisplay = UriChecks.formatDisplayString(UriChecks.getDisplayString(uri));
 						lastUrl = originalUrl;
+					} else if (sanitizedUri != null) {
+						failedDisplay = UriChecks.getDisplayString(sanitizedUri);
+						lastUrl = candidateUrl;
 					} else {
-						if (sanitizedUri != null) {
-							Toast.makeText(
-									getApplicationContext(),
-									getString(R.string.failed_to_open_url, UriChecks.getDisplayString(sanitizedUri)),
-									Toast.LENGTH_SHORT
-							).show();
-
-							lastUrl = candidateUrl;
-						} else {
-							Toast.makeText(
-									getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.getDisplayString(uri)), Toast.LENGTH_SHORT
-							).show();
-
-							lastUrl = originalUrl;
-						}
+						failedDisplay = UriChecks.getDisplayString(uri);
+						lastUrl = originalUrl;
 					}
+
+					Toast.makeText(
+							getApplicationContext(),
+							getString(R.string.failed_to_open_url, failedDisplay),
+							Toast.LENGTH_SHORT
+					).show();
 				}
 			}
 
